The maintenance booking list loses its place when a load fails or two loads overlap. A failed refresh keeps the old rows on screen, yet the next load-more fetches page one again and appends it as duplicates. If a refresh and a load-more, or two refreshes, are under way together, answers get treated in the wrong mode, so pages can appear twice or be skipped. Each answer should count only for the load that asked for it, a refresh should win over a load-more, and a failed refresh should leave paging where it was. No loading animation may be left running.

The trouble starts in netLoad. It writes isRefresh and, for a refresh, sets page to 1 before anything has been sent, and then posts the request under the one fixed code BOOKING_LIST. The callbacks compare only that code, so every list answer looks alike to them, and they read whatever mode the latest netLoad call left behind. That is harmless as long as each request succeeds and finishes before the next begins, and wrong as soon as either condition breaks.

The failure case needs no overlap at all. Suppose 40 rows are loaded and page is 3. A refresh sets page to 1 and then fails, while the rows stay, because they are cleared only in the success callback. The next load-more sends page 1 and appends the first 20 bookings beneath the 40 already there. With the reset moved into the success branch, beside listBeans.clear(), page is still 3 after the failure and the load-more asks for page 3. netLoad itself then sends 1 for a refresh without touching the field.

The overlap case concerns which answer belongs to which load. Take two refreshes in flight, both for page 1 and both returning rows. Today the first answer advances page from 1 to 2 and the second from 2 to 3, so the next load-more asks for page 3 and rows 21 to 40 never show. Or take a load-more for page 2 that a refresh follows: isRefresh is already true when the page 2 answer lands, so it clears the list and stands in for page one until the real refresh arrives.

I want each answer tied to its own request, and the callbacks already receive the code the request was made with. Giving every netLoad call the next number above BOOKING_LIST, and accepting only the latest, lets me keep isRefresh as it is: by the time a callback passes the check, the mode it reads is the mode of that very request. In the double refresh, the first answer is dropped and the second takes page to 2. Separate codes for refresh and load-more would tell the modes apart, but not two refreshes from each other, nor an old load-more from a newer one.

Letting the latest call win is not right in every direction. If a load-more overtook a refresh, the refresh answer would be thrown away and the old rows would stay. So a load-more that begins while a refresh is outstanding is given up: nothing is sent, and the footer is ended at once. That needs a flag saying whether an answer is still due, set before the request goes out and cleared once the current answer is accepted, on success and on failure alike. Ignoring every new load while one is running would be simpler, but it would lose a refresh requested by the bus message after a booking changed.

Dropping answers has a cost, since the callback is also where the animation ends. When a refresh overtakes a load-more, the load-more's answer no longer reaches finishLoadmore, so netLoad has to call it at that moment. Two overlapping refreshes need nothing extra, because the later answer ends the refresh animation. An overtaken request that fails also no longer shows its message from this class, which seems right to me, as the user is waiting for the newer one. The super callbacks still run first for every answer, as they do now.

The codes now climb from 6145 for as long as the screen lives. The base class probably treats the code as an opaque tag, but it should be checked that it reserves no numbers just above 6144. Other screens are unaffected: the maintenance order fragment and the advertising helper open this one with a plain intent and pass no code or page.

A test should pin the failed refresh at page 3 followed by a load-more asking for 3, and two refreshes answered in either order leaving page at 2. It should also cover a load-more started during a refresh, which must send nothing and end its footer, and a late load-more answer after a refresh, which must leave the rows alone. The comments that describe the old reset and the single tag have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Pull-down and load-more gestures both go through netLoad, which records the mode in isRefresh,
- * resets or keeps page, and posts one list request tagged BOOKING_LIST. The callbacks onSucceedV2
- * and onFailedV2 drop other tags and end the matching refresh or load-more animation. They then
- * replace or extend listBeans and notify the adapter. page and isRefresh carry state from a
- * request to its callback, so the callbacks act on the mode of the latest netLoad call. A bus
+ * Pull-down and load-more gestures both go through netLoad, which records the mode in isRefresh
+ * and posts one list request under a code of its own, kept in currentRequest. The callbacks
+ * onSucceedV2 and onFailedV2 drop every other code, so isRefresh always belongs to the answer at
+ * hand, and end the matching refresh or load-more animation. Only a success replaces or extends
+ * listBeans, moves page and notifies the adapter. A refresh overtakes a running load-more. A bus
  * message with REFRESH_RESERVATION_ORDER restarts the list from page one through autoRefresh.
  */
 package co.cymebex.mian.ui.maintain.ui;
@@ -45,17 +45,24 @@
 public class UpkeepReservationOrderActivity extends ActivitySupport {
 
     /**
-     * Request code that tags this screen's list request; both result callbacks return early on any
-     * other code.
+     * Base of this screen's request codes; every list request takes the next number above it.
      */
     private static final int BOOKING_LIST = 6144;
+    /**
+     * Code of the latest list request; both result callbacks return early on any other code.
+     */
+    private int currentRequest = BOOKING_LIST;
+    /**
+     * True while the answer to currentRequest is still due.
+     */
+    private boolean loading = false;
 
     private SmartRefreshLayout srlReservationOrder;
     private UpKeepReservationOrderAdapter adapter;
     private final List<GetAppMaintenanceBookingListModel.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Next page to ask for; starts at 1, is reset to 1 by a refresh and advances only after a page
-     * that returned rows.
+     * Next page for a load-more; starts at 1, is reset to 1 only by a refresh that succeeded and
+     * advances only after a page that returned rows.
      */
     private int page = 1;
     /**
@@ -121,24 +128,32 @@
     }
 
     private void netLoad(boolean refresh) {
+        if (loading && refresh != isRefresh) {
+            // A refresh wins over a load-more, whichever came first. The load-more gets no answer
+            // of its own then, so its animation ends here.
+            srlReservationOrder.finishLoadmore(true);
+            if (!refresh) {
+                return;
+            }
+        }
         isRefresh = refresh;
-        if (refresh) {
-            // Only a refresh rewinds the page; a load-more reuses the page left by the last
-            // successful load, e.g. 2 after a first page that had rows.
-            page = 1;
-        }
+        loading = true;
+        currentRequest++;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        // A refresh asks for page one but leaves the counter alone until it succeeds; a load-more
+        // uses the page left by the last successful load, e.g. 2 after a first page that had rows.
+        map.put("page", "" + (refresh ? 1 : page));
         map.put("pagesize", "20");
-        request(BOOKING_LIST, HttpIntent.getInstance().netPostParams(map, UrlConfig.GET_APP_MAINTENANCE_BOOKING_LIST, getContext()), true, false, GetAppMaintenanceBookingListModel.class);
+        request(currentRequest, HttpIntent.getInstance().netPostParams(map, UrlConfig.GET_APP_MAINTENANCE_BOOKING_LIST, getContext()), true, false, GetAppMaintenanceBookingListModel.class);
     }
 
     @Override
     public void onSucceedV2(int what, Object model) {
         super.onSucceedV2(what, model);
-        if (what != BOOKING_LIST) {
+        if (what != currentRequest) {
             return;
         }
+        loading = false;
         GetAppMaintenanceBookingListModel listModel = (GetAppMaintenanceBookingListModel) model;
         // A response without data is treated like an empty page.
         List<GetAppMaintenanceBookingListModel.DataBean.ListBean> list = listModel.getData() == null ? null : listModel.getData().getList();
@@ -146,6 +161,8 @@
             // Rows are cleared only once the refresh answer arrives, so the old list stays visible
             // while loading.
             listBeans.clear();
+            // The page counter goes back together with the rows it counts.
+            page = 1;
             srlReservationOrder.finishRefresh(true);
         } else {
             srlReservationOrder.finishLoadmore(true);
@@ -168,9 +185,10 @@
     @Override
     public void onFailedV2(int what, Object model) {
         super.onFailedV2(what, model);
-        if (what != BOOKING_LIST) {
+        if (what != currentRequest) {
             return;
         }
+        loading = false;
         BaseModel baseModel = (BaseModel) model;
         // A failed load-more keeps its rows and page and only shows the error message.
         if (isRefresh) {
